The settings view model's constructor is one long block that wires four shared states one after another. Each one mixes the upstream flow, the view-model scope, the sharing policy and the starting value. The 5000 ms stop timeout is also written out by hand in three separate places. This makes the wiring hard to read, and the timeout could drift if only one copy is changed.

I want each observed state's wiring to be readable on its own, with the timeout kept in a single place. The screen must see exactly the same values, starting states and sharing behaviour as today.

The constructor currently does all of the work inline. It assigns the six dependency fields, then builds `settingsState` from `connectivityState.observe()`. Next it creates the `notificationPermission` flag and runs it through `FlowBuilders.transformLatest` with a `PagingFlowContinuation`. After that it builds `languageState` from a `MappedFlow` over the saved language and `reminderState` from a `SettingFlow` over the account user data. Finally it creates the two mutable UI-state flows and their read-only wrappers. The four `stateIn` calls are spread across roughly twenty lines and interleaved with explanatory comments. Several locals, such as `scope`, `sharingConfig` and `notificationFlow`, exist only to feed one call.

The specific awkwardness is the sharing policy. `SharingPolicyFactory.whileSubscribed(5000L, 2)` appears literally three times, for `settingsState`, `notificationState` and `reminderState`. The comment on `settingsState` even has to point out that it is "the same policy as notificationState and reminderState". That comment is the only thing tying the three copies together. If someone tunes the stop timeout for one state, nothing in the code keeps the others aligned. `languageState` deliberately uses `SharingPolicyFactory.DEFAULT` instead, so a blanket search-and-replace is not safe either.

My plan is to give each shared state its own private builder method that returns the `ReadOnlyValueFlow`. The constructor then reads as a plain sequence of field assignments. There will be one builder each for settings, notification, language and reminder. A small static helper will return the while-subscribed policy, built from a single `STOP_TIMEOUT_MS` constant of 5000L. The three states that use that policy will call the helper. The language builder will keep its explicit `SharingPolicyFactory.DEFAULT`, so the exception stays visible right where that state is built.

I considered a different approach: keep everything inline and hoist a single `SharingConfig` local into the constructor, reusing it for all three calls. That would change behaviour in a subtle way. Today each state gets its own `SharingConfig` instance from a separate `whileSubscribed` call, and I don't want to assume that sharing one instance is equivalent. The static helper keeps one call per state and still centralises the numbers. It also leaves the constructor just as long and dense, which is half of the problem.

Ordering matters in one place. The notification builder reads `this.notificationPermission` to feed `transformLatest`, so the constructor must assign that field before calling the builder. I keep the `FlowBuilders.mutableStateFlow(initialFlag)` assignment in the constructor, right before `buildNotificationState`, and I say so in the comment. Java allows a method to read a final field during construction. Once the assignment comes first, the builder sees the real flow rather than null. The other builders read only their parameters and `this`, as the scope owner and, for language, as an argument to `MappedFlow`, so their order relative to each other does not matter. I still keep the existing order: settings, notification, language, reminder.

`initialFlag` stays a constructor local, and I pass it into the reminder builder. That keeps the existing comment true: `reminderState` starts from the same `Boolean.FALSE` as `notificationPermission`. The notification and language builders use `InitialValue.INSTANCE` directly instead of going through a shared `initialValue` local, since the singleton is the same either way.

Argument evaluation order within each `stateIn` call is unchanged. For `settingsState` it is still `observe()`, then the view-model scope, then the policy, then the empty `GradientPreset` array wrapped by `L2.f_2.v`. For notifications, the `LatestTransformFlow` is still built before the scope and policy are fetched. Those scope and policy calls were separate statements before and are now argument expressions, in the same order.

The comments that explain each state move into the Javadoc of its builder. That covers the empty-array start for settings, `InitialValue` for notification and language, and `DEFAULT` for language. Some comments would become false, so I mend them. The class header says everything is "all wired in the constructor". The `notificationPermission` field doc says the pipeline is "built in the constructor". Both now need to mention the builders. Imports need nothing new, because every type used by the builders already resolves in this file. `CoroutineScope` loses its only use, but I leave the import in place.

The permission and login UI flows already take just two lines each plus a wrapper, and other classes write to them. I leave that part of the constructor alone. `permissionState`, `permissionStateFlow`, `uiState` and `uiStateFlow` keep exactly the same initial values: `PermissionUiState(false, false)` and a `LoginUiState` with false and two nulls.

Here is a concrete comparison. Today `reminderState` is created with `whileSubscribed(5000L, 2)` and `Boolean.FALSE`. After the change it is created with `whileSubscribedPolicy()`, which evaluates to `whileSubscribed(5000L, 2)`, and the same `initialFlag`, which is still `Boolean.FALSE`. A collector reading `reminderState.value` before the `SettingFlow` emits still gets false. The `OnboardingPermissionContinuation` cast to `Boolean` keeps working. Similarly, `notificationState.value` before the paging pipeline emits is `InitialValue.INSTANCE` both before and after. So the `as? UiSuccess<...>` check in the finish-onboarding code still yields null at that point.

All public fields keep their names, types and finality. The module's switching provider calls the constructor with the same nine parameters in the same order. The onboarding screen, the permission coroutine and the event dispatch code read the same fields. None of them can tell the difference. The four `Intrinsics.checkNotNullParameter` calls still run before any field is set.

A test should construct the view model with fakes and pin down each starting value: an empty gradient array for `settingsState`, `InitialValue` for `notificationState` and `languageState`, false for `reminderState`, and the all-false permission and UI states. It should also check that writing a new value to `notificationPermission` restarts the paging pipeline. With a test dispatcher, it should confirm that the three while-subscribed states stop their upstream 5000 ms after the last subscriber leaves, while `languageState` does not.

@@ -1,6 +1,7 @@
 /*
- * Sets up the state the settings screen observes, all wired in the constructor inside the
- * view-model scope. Connectivity, notification, language and reminder data come in as flows and
+ * Sets up the state the settings screen observes. The constructor assigns each field in order and
+ * hands the wiring of every shared flow to its own builder method, all inside the view-model
+ * scope. Connectivity, notification, language and reminder data come in as flows and
  * are shared through stateIn with starting values. Permission and login UI state are held in
  * mutable flows that other classes write to, such as UiActionHandler kind 0 for permissionState.
  * The UI reads them through read-only wrappers. The other dependencies are only stored for use
@@ -32,6 +33,11 @@
 import wallpaper.repository.RemoteDataLoader;
 
 public final class SettingsViewModel extends b0_2 {
+    /**
+     * How long the while-subscribed states keep their upstream alive after the last subscriber
+     * leaves. Shared by settingsState, notificationState and reminderState.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000L;
     public final AppNavigator appNavigator;
     public final SettingsHolder userDataRepository;
     public final MultiRoleDelegate preferences;
@@ -41,7 +47,7 @@
     public final ReadOnlyValueFlow settingsState;
     /**
      * Written to drive notificationState: each new value feeds the transformLatest pipeline built
-     * in the constructor.
+     * by buildNotificationState.
      */
     public final MutableValueFlow notificationPermission;
     public final ReadOnlyValueFlow notificationState;
@@ -72,28 +78,15 @@
         this.themeRepository = themeRepository;
         this.languageManager = languageManager;
         this.permissionManager = permissionManager;
-        // Begins with an empty GradientPreset array and uses a while-subscribed policy with 5000L,
-        // the same policy as notificationState and reminderState.
-        this.settingsState = FlowBuilders.stateIn(connectivityState.observe(), ViewModelKt.getViewModelScope(this), SharingPolicyFactory.whileSubscribed(5000L, 2), L2.f_2.v(new GradientPreset[0]));
+        this.settingsState = buildSettingsState(connectivityState);
         Boolean initialFlag = Boolean.FALSE;
-        // Starts false; notificationState stays at InitialValue until the pipeline below emits
-        // something for this flag.
+        // Starts false; notificationState stays at InitialValue until its pipeline emits something
+        // for this flag. It must be set before buildNotificationState reads it.
         this.notificationPermission = FlowBuilders.mutableStateFlow(initialFlag);
-        // notificationPreferences reaches the pipeline only through this PagingFlowContinuation
-        // step, not through a field.
-        LatestTransformFlow notificationFlow = FlowBuilders.transformLatest(this.notificationPermission, new PagingFlowContinuation(0, null, notificationPreferences));
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        SharingConfig sharingConfig = SharingPolicyFactory.whileSubscribed(5000L, 2);
-        InitialValue initialValue = InitialValue.INSTANCE;
-        this.notificationState = FlowBuilders.stateIn(notificationFlow, scope, sharingConfig, initialValue);
-        Flow savedLanguage = languageManager.getSavedLanguage();
-        // The MappedFlow gets this view model. Unlike the other flows it uses
-        // SharingPolicyFactory.DEFAULT, with InitialValue as its starting value.
-        this.languageState = FlowBuilders.stateIn(new MappedFlow(0, savedLanguage, this), ViewModelKt.getViewModelScope(this), SharingPolicyFactory.DEFAULT, initialValue);
-        Flow reminderFlow = accountSettingsRepository.settings.getUserData();
-        // Reuses the same Boolean.FALSE as notificationPermission as its starting value until the
-        // SettingFlow over the user data emits.
-        this.reminderState = FlowBuilders.stateIn(new SettingFlow(reminderFlow, 1), ViewModelKt.getViewModelScope(this), SharingPolicyFactory.whileSubscribed(5000L, 2), initialFlag);
+        this.notificationState = buildNotificationState(notificationPreferences);
+        this.languageState = buildLanguageState(languageManager);
+        // Reuses the same Boolean.FALSE as notificationPermission as its starting value.
+        this.reminderState = buildReminderState(accountSettingsRepository, initialFlag);
         // Storage and notification both start as not granted.
         MutableValueFlow permissionFlow = FlowBuilders.mutableStateFlow(new PermissionUiState(false, false));
         this.permissionState = permissionFlow;
@@ -105,4 +98,45 @@
         // Starts from a LoginUiState with false and two nulls.
         this.uiStateFlow = new ReadOnlyValueFlow(settingsFlow);
     }
+
+    /**
+     * Shares the connectivity observation, beginning with an empty GradientPreset array.
+     */
+    private ReadOnlyValueFlow buildSettingsState(NetworkMonitor connectivityState) {
+        return FlowBuilders.stateIn(connectivityState.observe(), ViewModelKt.getViewModelScope(this), whileSubscribedPolicy(), L2.f_2.v(new GradientPreset[0]));
+    }
+
+    /**
+     * Restarts the PagingFlowContinuation step for every new notificationPermission value;
+     * notificationPreferences reaches the pipeline only through that step, not through a field.
+     * Starts at InitialValue. Reads notificationPermission, so it must already be assigned.
+     */
+    private ReadOnlyValueFlow buildNotificationState(MultiRoleDelegate notificationPreferences) {
+        LatestTransformFlow notificationFlow = FlowBuilders.transformLatest(this.notificationPermission, new PagingFlowContinuation(0, null, notificationPreferences));
+        return FlowBuilders.stateIn(notificationFlow, ViewModelKt.getViewModelScope(this), whileSubscribedPolicy(), InitialValue.INSTANCE);
+    }
+
+    /**
+     * The MappedFlow gets this view model. Unlike the other flows it uses
+     * SharingPolicyFactory.DEFAULT, with InitialValue as its starting value.
+     */
+    private ReadOnlyValueFlow buildLanguageState(LanguageManager languageManager) {
+        Flow savedLanguage = languageManager.getSavedLanguage();
+        return FlowBuilders.stateIn(new MappedFlow(0, savedLanguage, this), ViewModelKt.getViewModelScope(this), SharingPolicyFactory.DEFAULT, InitialValue.INSTANCE);
+    }
+
+    /**
+     * Holds initialFlag until the SettingFlow over the user data emits.
+     */
+    private ReadOnlyValueFlow buildReminderState(RemoteDataLoader accountSettingsRepository, Boolean initialFlag) {
+        Flow reminderFlow = accountSettingsRepository.settings.getUserData();
+        return FlowBuilders.stateIn(new SettingFlow(reminderFlow, 1), ViewModelKt.getViewModelScope(this), whileSubscribedPolicy(), initialFlag);
+    }
+
+    /**
+     * A fresh while-subscribed policy using STOP_TIMEOUT_MS, one per state that shares this way.
+     */
+    private static SharingConfig whileSubscribedPolicy() {
+        return SharingPolicyFactory.whileSubscribed(STOP_TIMEOUT_MS, 2);
+    }
 }
